The spinning source icon has no way to be stopped from outside. It only stops when the row with the last started name is bound again without the download flag. If the popup closes or a download is dropped before that, the spin repeats forever. Whenever a spin does end, the icon stays tilted at whatever angle it had reached, including when a newer download takes over the spinner.

Callers should be able to stop the spin on demand and ask whether one is running. Any icon whose spin ends should turn back upright.

Today `convert` drives one shared `ObjectAnimator`. When an item has `isNeedDownload()` set, the adapter records its name in `playingName`, cancels any previous animator, and starts a new one on the source ImageView. That animator rotates from 0 to 359 degrees every 2000 ms with `ValueAnimator.INFINITE` repeats. The only other place the animator is cancelled is the else branch. It fires only when `rotationAnimator` is non-null, `playingName` equals the bound item's name, and the animator reports started or running. Nothing else in the class can end a spin.

That leaves two gaps. First, if the download never clears its flag, the animator keeps repeating and holds the ImageView. This happens when the popup is dismissed, when the list is replaced, or when the row for that name is simply never rebound. The popup widget that owns the adapter only sets the selected position and the style type. It probably has no hook that would force a rebind of exactly that row. Second, `cancel()` leaves the view's `rotation` property wherever the animation was. A finished download can therefore show a source icon stuck at, say, 120 degrees. The same happens to the previously spinning icon when a new download starts and the old animator is cancelled in the start branch.

I want to add two public methods. `stopSourceRotation()` ends any spin, logs the same "end" line the else branch logs today, and clears `playingName`. `isSourceRotating()` reports whether the shared animator is started or running. The header comment changes to say that callers may also stop the spin explicitly and that a stopped icon is turned upright again. The popup widget can then stop the spin when it closes. That call site is outside this class and still has to be wired up separately.

The cancel work itself goes into a private `cancelRotation()`, used by both the start branch and the stop method. It cancels the animator, reads its target through `getTarget()`, resets that view's rotation to 0 if it is a `View`, and nulls the field. This needs an `android.view.View` import. I prefer reading the animator's own target over remembering the ImageView in a field. The animator already holds exactly the view it rotates, and a second reference would only have to be kept in sync. I also considered letting the popup reach into the animator or toggle the download flag and refresh the list. Both rely on a rebind happening at the right moment, which is exactly the weakness here.

The else branch becomes a check of `playingName.equals(item.getName()) && isSourceRotating()` followed by `stopSourceRotation()`. This keeps its current meaning. The old null check and started/running check now live in `isSourceRotating()`, and the log text stays identical because `playingName` equals the item's name at that point. One behavioural detail changes: `playingName` is now cleared when a spin stops rather than keeping the last name. Since `isSourceRotating()` is false afterwards, rebinding any row, including one whose name is empty, cannot trigger a stop on a dead animator. The next download sets a fresh name anyway.

Edge cases. Calling `stopSourceRotation()` with no animator only clears `playingName` and logs nothing, so it is safe to call repeatedly or on every dismiss. In the start branch I keep the order: set `playingName`, then `cancelRotation()`, then create the new animator. The reset therefore never wipes the name that was just recorded. If the old and new targets are the same recycled ImageView, its rotation goes to 0 and the new animation starts from 0 anyway. An animator that exists but is neither started nor running is left alone by the else branch, just as before.

Two examples. First, item "A" needs download and its icon spins, then "A" is rebound with the flag cleared after about 0.66 s. Under the present lines the animator is cancelled and the icon rests near 90 degrees. Under the new lines it is cancelled, the icon returns to 0, and `playingName` becomes "". Second, the popup closes while "A" is still flagged. At present the spin repeats every 2000 ms indefinitely. With the change, the owner can call `stopSourceRotation()`: `isSourceRotating()` then returns false, the icon is upright, and the log shows "ChildrenMusicAndStory cam : A  end".

A test should cover several things. Binding a flagged item makes `isSourceRotating()` true. `stopSourceRotation()` makes it false and leaves the target view's rotation at 0. Starting a second download resets the first view's rotation. Rebinding the same name without the flag still stops the spin. Rebinding a different name without the flag does not stop it.

@@ -2,7 +2,8 @@
  * Binds song and story entries into rows with a style icon, the name and a source indicator that
  * spins while the entry needs downloading. A single ObjectAnimator is shared by the whole adapter.
  * Binding a row that needs downloading cancels any earlier spin and starts a new one, and the spin
- * stops only when a row with the last started name is rebound without that flag. The selected
+ * stops when a row with the last started name is rebound without that flag or when a caller stops
+ * it explicitly; an icon whose spin ends is turned back upright. The selected
  * position and style type are read on each bind, so callers must refresh the list after setting
  * them.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,20 +81,14 @@
         if (item.isNeedDownload()) {
             f_2.d("ChildrenMusicAndStory cam : "+item.getName()+"  start ");
             playingName=item.getName();
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-            }
+            cancelRotation();
             // Rotates from 0 to 359 degrees every 2000 ms and repeats until cancelled.
             rotationAnimator = ObjectAnimator.ofFloat(ivMoreRoate, "rotation", 0f, 359f);
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.setDuration(2000);
             rotationAnimator.start();
-        } else if (rotationAnimator != null && playingName.equals(item.getName())){
-            if (rotationAnimator.isStarted() || rotationAnimator.isRunning()) {
-                f_2.d("ChildrenMusicAndStory cam : "+item.getName()+"  end");
-                rotationAnimator.cancel();
-                rotationAnimator=null;
-            }
+        } else if (playingName.equals(item.getName()) && isSourceRotating()) {
+            stopSourceRotation();
         }
 
         // The selected row gets a light gray background and every other row white, so a reused
@@ -102,6 +98,38 @@
         } else {
             helper.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.common_white));
         }
+    }
+
+    /**
+     * Stops the download spin, if any, and turns the spinning source icon back upright.
+     */
+    public void stopSourceRotation() {
+        if (rotationAnimator != null) {
+            f_2.d("ChildrenMusicAndStory cam : "+playingName+"  end");
+        }
+        cancelRotation();
+        playingName="";
+    }
+
+    /**
+     * Whether a source icon is spinning.
+     *
+     * @return true while the download spin is started or running
+     */
+    public boolean isSourceRotating() {
+        return rotationAnimator != null && (rotationAnimator.isStarted() || rotationAnimator.isRunning());
+    }
+
+    private void cancelRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        rotationAnimator.cancel();
+        Object target = rotationAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
+        }
+        rotationAnimator=null;
     }
 
     /**
